On large screens the page content is narrowed to a centred column, but that column's width is fixed in pixels once, from the display size at the moment the page is wrapped. If the window is later resized without the page being rebuilt, for example in split-screen or when the activity handles size changes itself, the column keeps its old width. In a narrow window whose long side is large, the column can also end up wider than the space it is given and get cut off at both edges. The column should follow the current window size and never be wider than its container.

Today `modify` reads `context.getResources().getDisplayMetrics()` once, takes the long side, scales it by 375/1024 and passes that pixel count to `addViewToContainer`, which stores it as a fixed `lp.width` on the content view. From then on nothing recomputes it. The wrapper is a plain `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, so whatever width was frozen at wrap time is what the column keeps for the life of the view tree.

That has two consequences. First, when the window size changes but the page is not recreated, the column keeps the width that belonged to the old size. Second, the formula looks only at the display's long side and never at how much horizontal room the container actually gets. Because 1024/375 is about 2.73, any window whose sides differ by more than that ratio produces a column wider than its short side, and a centred child wider than its parent is clipped on both edges. A window of 1800 by 600 pixels gives 1800 * 375 = 675000, divided by 1024 that is 659, which is 59 pixels more than the 600 available.

I want the width worked out at the point where the real space is known, which is the container's measure pass. So the wrapper becomes a small private `LinearLayout` subclass that remembers which child is the column. Each time it is measured it reads the current display metrics again, computes the same 375/1024 target, and, when the width spec is not `UNSPECIFIED`, clamps that target to the spec size minus the container's own horizontal padding and the column's left and right margins. It writes the result into the column's layout params before calling `super.onMeasure`. Setting a field on the params during measure does not request another layout, so this does not loop. Since resources probably report window-sized metrics in multi-window mode, a resize that does not recreate the page is picked up on the next layout.

I also considered letting `addViewToContainer` use weights, or giving the column `MATCH_PARENT` plus horizontal padding. Both would lose the fixed 375/1024 proportion that the page design relies on, and they would change what subclasses that override `addViewToContainer` receive. Keeping that method and its signature as they are, and only refining the width afterwards, keeps it working as an extension point. The formula moves into one static helper, shared by `modify` and the measure pass, and the arithmetic comment moves with it. The now-unneeded local `height` in `modify` goes away, while the short side is still passed as the unused `height` argument, as before.

As for edge cases, a subclass may override `addViewToContainer` and add something other than `contentView`, or wrap it. For that reason the container only touches the column when `column.getParent() == this`, and otherwise measures as a plain `LinearLayout`. An `UNSPECIFIED` width spec carries no usable size, so in that case the display-based target is used unclamped, which is exactly today's value. A negative remaining width is floored at zero. The top view keeps its behaviour: it is still detached and added first, and its params are never touched.

Two examples. On a 2048 by 1536 full-screen display, today's column is 2048 * 375 / 1024 = 750. With the change, the measure pass computes the same 750 and the container is at least 1536 wide, so nothing visible changes. If the same page is then resized so the metrics read 1024 by 1536 without recreation, today the column stays at 750. With the change it becomes 1536 * 375 / 1024 = 576000 / 1024 = 562. In the 1800 by 600 strip it becomes 600 instead of 659.

A test should measure the returned view with an exact width smaller than the display-derived column and check that the content view's measured width equals that width minus padding and margins. A second test should measure with a generous exact width and check that the column stays at the 375/1024 value. A third should measure with an `UNSPECIFIED` spec and check that the width matches today's formula. A fourth should confirm that a subclass whose `addViewToContainer` adds nothing still lays out without error.

@@ -19,6 +19,13 @@
 import com.syteno.stencil.base.activity.PadStyleAdapter;
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
+    // The column width is the long side scaled by 375/1024; for a 2048-pixel long side, 2048 *
+    // 375 = 768000, and 768000 / 1024 gives 750 pixels, with the multiplication done first to
+    // avoid integer truncation. Taking the max makes the result the same in portrait and landscape.
+    private static int columnWidth(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024;
+    }
+
     protected void addViewToContainer(Context context, LinearLayout linearLayout, View contentView, int width, int height) {
         LinearLayout.LayoutParams lp;
         // Existing layout params are copied so margins survive, but width and height are always
@@ -37,7 +44,7 @@
 
     @Override
     public View modify(Context context, @NonNull View contentView) {
-        LinearLayout linearLayout = new LinearLayout(context);
+        PadContainerLayout linearLayout = new PadContainerLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,13 +57,43 @@
             linearLayout.addView(topView);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Taking the min and max makes the result the same in portrait and landscape.
+        // Taking the min makes the short side the same in portrait and landscape.
         int width = Math.min(dm.widthPixels, dm.heightPixels);
-        int height = Math.max(dm.widthPixels, dm.heightPixels);
-        // The column width is the long side scaled by 375/1024; for a 2048-pixel long side, 2048 *
-        // 375 = 768000, and 768000 / 1024 gives 750 pixels, with the multiplication done first to
-        // avoid integer truncation.
-        addViewToContainer(context, linearLayout, contentView, height * 375 / 1024, width);
+        // This is only the starting width; the container refines it on every measure pass.
+        addViewToContainer(context, linearLayout, contentView, columnWidth(dm), width);
+        linearLayout.setColumn(contentView);
         return linearLayout;
     }
+
+    // Re-derives the column width on every measure pass, so the column follows window size
+    // changes that do not recreate the page and never grows wider than the space it is given.
+    private static class PadContainerLayout extends LinearLayout {
+        private View column;
+
+        PadContainerLayout(Context context) {
+            super(context);
+        }
+
+        void setColumn(View column) {
+            this.column = column;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (column != null && column.getParent() == this && column.getLayoutParams() != null) {
+                ViewGroup.LayoutParams lp = column.getLayoutParams();
+                int target = columnWidth(getResources().getDisplayMetrics());
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        available -= mlp.leftMargin + mlp.rightMargin;
+                    }
+                    target = Math.min(target, Math.max(available, 0));
+                }
+                lp.width = target;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
